The plant tests only check that a placed plant turns to air once the block holding it is cleared. A plant that drops on every neighbour change passes them. So does one that only asks whether its ground is air. Neither would be caught.

End grass, chorus roots and dry vines should each be shown to stay put through changes that leave their support valid. They should also be shown to fall when their support becomes a block that cannot hold them. Without this, broken update logic reaches players as plants that vanish or float.

The two world tests for plants are `endGrassAndChorusRootsStandOnlyOnTheirGround` and `dryVinesHangBelowASolidBlockAndFallOnlyWhenItGoes`. Both check placement rules with `method_26184` and then check a single removal. For end grass and chorus roots, the plant goes on end stone, the ground is set to `AIR`, and the test expects `AIR` at `POS`. For the vines, they hang under end stone, that block is set to `AIR`, and the test expects `AIR`. The vines test also checks one case where nothing should happen: unsupported vines with end stone placed to the north.

That leaves a real hole. Take a plant whose update handler turns it to air on any neighbour update. It passes the end grass and chorus roots test in full, because the only update the test ever sends is the one that should kill it. Take a plant that checks `neighborState.isAir()` instead of re-running its placement rule. It passes too, since the ground is only ever swapped for air. The vines test has the same weakness from above. It never swaps the ceiling for a block that is present but not solid. It never changes anything below supported vines. So a handler that knocks the vines down on every update from below would still pass.

The placement asserts already name the blocks that make support fail. Dry vines under end grass or chorus roots fail, and end grass above dry vines fails. A fix can lean on those facts. Once a plant stands, its ground becomes dry vines or its ceiling becomes end grass, and the plant must turn to air even though the neighbour is not air. That is the check that catches an air-only handler.

Catching the handler that drops on every update needs the reverse. A placed plant has to receive updates that leave its support valid, and it must still be there afterwards. For end grass and chorus roots I place end stone to the north and end stone directly above. Then I swap the ground from end stone to chorus soil, which the test already shows to be valid ground. For supported vines I place end stone below and chorus soil to the north.

The stay checks use `assertSame` against the placed state, like the vines test already does with its `vines` local. In the plant loop the state comes from `plant.method_9564()` at each call. I take it once into a local right after the world is built and place that same object, so the identity check does not depend on whether the default state is cached. The placement asserts above stay exactly as they are.

Ordering inside each test matters, because each test reuses one world. In the plant loop, the ground becomes dry vines only after the three stay checks. That step should leave `POS` as air. Then the test puts end stone back below, places the plant again and clears the ground, which keeps the original removal check as the last step. End stone stays above `POS` from the earlier step, and that does not matter for a block that only looks down.

In the vines test I deliberately use chorus soil, not end stone, for the north neighbour in the supported case. The last section of that test places end stone to the north beside unsupported vines. If end stone were already there, that call would set an identical state. It probably fires no update at all, and the check would pass without testing anything. With chorus soil there first, the later end stone is a real change. I also extend that last section. End stone still sits below `POS` from the supported checks, so I clear it and expect the unsupported vines to remain. That adds a change from below to the one from beside, matching what the test name promises.

Cascades are the edge case to think through. When the vines fall under new end grass, that end grass now stands on air and will probably fall too. When dry vines become the ground under a plant, they have a non-solid plant above them, and once the plant falls they have air above. Either way the assertions only look at `POS`, and the following step overwrites the neighbour anyway, so these knock-on removals cannot make a check flaky. If the world does not send updates in some direction, the stay checks pass trivially and the fall checks still rely on the same update path the old removal checks already depend on.

Here is what the sharper cases catch. Under the current lines, suppose end grass's handler returns air whenever any neighbour changes. Then end grass on end stone with end stone set to the north still ends the test green, because that step never happens. Under the new lines the same step expects the end grass state at `POS` and fails with the message naming the plant "with end stone beside". Now suppose the handler returns air only for an air neighbour. End grass on end stone has its ground swapped for dry vines. The current test never tries this. The new one expects `AIR` and reports the plant "on dry vines" when it is still standing.

For the vines the parallel cases apply. Supported vines with end stone set below must stay, with the message "end stone below". Vines under end stone whose ceiling becomes end grass must become `AIR`, with the message "end grass above". The old removal check keeps its expectation and gains a message so that a failure says which of the now several removals went wrong.

The comments above both tests currently describe only the removal. They need to say that the plants survive changes that keep their support valid and fall when the support becomes invalid or is cleared. The vines test name, `...FallOnlyWhenItGoes`, becomes too narrow once the block above can stay but turn into end grass, so I rename it to talk about the block no longer holding them. Nothing refers to a JUnit method by name. The comment before the unsupported-vines section also has to mention the change below.

I considered a helper that asserts a plant stands or falls given a world and a neighbour change. But each test only needs a handful of calls, and the existing style spells out `method_8652` then `assertSame` inline, so I keep that. No check is dropped or loosened. The original placement asserts and both removal-to-air asserts remain, only preceded by more steps.

@@ -140,9 +140,11 @@
     @Test
     void endGrassAndChorusRootsStandOnlyOnTheirGround() {
         // Empty ground or dry vines fail, and chorus soil or end stone pass. Once the plant is
-        // placed, clearing its ground turns it to air.
+        // placed it stays through changes beside it, above it or to other valid ground, and it
+        // turns to air when its ground becomes dry vines or is cleared.
         for (class_2248 plant : List.of(ModBlocks.END_GRASS, ModBlocks.CHORUS_ROOTS)) {
             class_1937 world = new class_1937();
+            class_2680 state = plant.method_9564();
             assertFalse(plant.method_9564().method_26184(world, POS));
             world.method_8652(POS.method_10074(), ModBlocks.DRY_VINES.method_9564(), 3);
             assertFalse(plant.method_9564().method_26184(world, POS));
@@ -150,16 +152,30 @@
             assertTrue(plant.method_9564().method_26184(world, POS));
             world.method_8652(POS.method_10074(), END_STONE, 3);
             assertTrue(plant.method_9564().method_26184(world, POS));
-            world.method_8652(POS, plant.method_9564(), 3);
+            world.method_8652(POS, state, 3);
+            // Changes that leave valid ground below must not knock the plant down.
+            world.method_8652(POS.method_10093(class_2350.field_11043), END_STONE, 3);
+            assertSame(state, world.method_8320(POS), plant + " with end stone beside");
+            world.method_8652(POS.method_10084(), END_STONE, 3);
+            assertSame(state, world.method_8320(POS), plant + " with end stone above");
+            world.method_8652(POS.method_10074(), ModBlocks.CHORUS_SOIL.method_9564(), 3);
+            assertSame(state, world.method_8320(POS), plant + " moved onto chorus soil");
+            // Ground that can no longer hold the plant knocks it down even when it is not air.
+            world.method_8652(POS.method_10074(), ModBlocks.DRY_VINES.method_9564(), 3);
+            assertSame(AIR, world.method_8320(POS), plant + " on dry vines");
+            // Placed again on end stone, the plant also falls once its ground is cleared.
+            world.method_8652(POS.method_10074(), END_STONE, 3);
+            world.method_8652(POS, state, 3);
             world.method_8652(POS.method_10074(), AIR, 3);
             assertSame(AIR, world.method_8320(POS), plant.toString());
         }
     }
 
     @Test
-    void dryVinesHangBelowASolidBlockAndFallOnlyWhenItGoes() {
-        // Air or end grass above fails and end stone passes. Removing that block later turns the
-        // vines to air.
+    void dryVinesHangBelowASolidBlockAndFallOnlyWhenItStopsHoldingThem() {
+        // Air or end grass above fails and end stone passes. Once hung, the vines stay through
+        // changes below and beside them, and turn to air when the block above becomes end grass
+        // or is removed.
         class_1937 world = new class_1937();
         class_2680 vines = ModBlocks.DRY_VINES.method_9564();
         assertFalse(vines.method_26184(world, POS));
@@ -168,12 +184,25 @@
         world.method_8652(POS.method_10084(), END_STONE, 3);
         assertTrue(vines.method_26184(world, POS));
         world.method_8652(POS, vines, 3);
+        // Changes below and beside leave the block above in place, so the vines must stay.
+        world.method_8652(POS.method_10074(), END_STONE, 3);
+        assertSame(vines, world.method_8320(POS), "end stone below");
+        world.method_8652(POS.method_10093(class_2350.field_11043), ModBlocks.CHORUS_SOIL.method_9564(), 3);
+        assertSame(vines, world.method_8320(POS), "chorus soil beside");
+        // A block above that cannot hold the vines knocks them down even though it is not air.
+        world.method_8652(POS.method_10084(), ModBlocks.END_GRASS.method_9564(), 3);
+        assertSame(AIR, world.method_8320(POS), "end grass above");
+        // Hung again under end stone, the vines also fall once that block is removed.
+        world.method_8652(POS.method_10084(), END_STONE, 3);
+        world.method_8652(POS, vines, 3);
         world.method_8652(POS.method_10084(), AIR, 3);
-        assertSame(AIR, world.method_8320(POS));
-        // Unsupported vines still stand when the change is beside them rather than above.
+        assertSame(AIR, world.method_8320(POS), "end stone above removed");
+        // Unsupported vines still stand when the change is beside or below them rather than above.
         world.method_8652(POS, vines, 3);
         world.method_8652(POS.method_10093(class_2350.field_11043), END_STONE, 3);
-        assertSame(vines, world.method_8320(POS));
+        assertSame(vines, world.method_8320(POS), "end stone beside unsupported vines");
+        world.method_8652(POS.method_10074(), AIR, 3);
+        assertSame(vines, world.method_8320(POS), "end stone below unsupported vines cleared");
     }
 
     // --- Assets ---
